The scanning screen spells out the same closing steps more than once. Opening the equipment edit screen with the forwarded company id is written separately for each way an equipment code is obtained, and the result handed back to a waiting caller is built once for success and again for failure. Anyone who changes what is forwarded or returned has to find and match every copy, and a missed one goes unnoticed. Each of these steps should be described in a single place. Callers and the edit screen must receive exactly what they receive today.

There are two outcomes here, and each is written out twice. When an equipment code is found, the code logs the companyId extra, puts equipmentCode and companyId on returnIntent, starts EquipmentEditActivity through BaseActivity.startFrom and finishes. That sequence appears once for a parsed equipmentCodeResult and once for a plain equipmentCode string. When the raw outcome goes back to the caller, a Bundle with result_type and result_string is wrapped in an Intent, passed to setResult with RESULT_OK, and the activity finishes. That appears once for success and once in onAnalyzeFailed.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The companyId forwarding is the clearest case: if the edit screen ever needs another value from the launching intent, it has to be added in both equipment branches, and forgetting one gives an edit screen that works for one kind of code and not the other. The result pair has the same risk, because result_type and result_string are keys that a caller has to read by exact name whichever way the scan ended.

The two equipment branches are not identical, though, and that decides the shape of the shared method. The address branch also puts cameraNo on the intent, while the other branch never sets that key. A method taking the code and a camera number would have to put a null cameraNo in the first case, or skip nulls and so drop the key in the second. Either way getStringExtra would still return null, but hasExtra would answer differently. I don't want to change that in a tidy-up, even if EquipmentEditActivity probably doesn't care.

So openEquipmentEdit takes the intent, already filled with whatever came out of the scan, and does only what is truly common: log the companyId, add it, start the edit screen and finish. Each branch keeps the lines that say what it read. This also leaves the putExtra call on equipmentCodeResult.getEquipmentCode() exactly as it stands, so I rely on nothing about that getter's return type. The remark about finishing right after the launch moves along with the finish call, where it now covers both branches.

For the other pair only the type number and the text vary, so finishWithResult takes those two and nothing else. Success passes 1 and the decoded text, failure passes 2 and an empty string. I considered naming the numbers, but the comments beside both calls already explain them, and the keys and numbers are a contract with callers that I'd rather leave as it is. PreScanningActivity starts this screen with startForResult, so it is the kind of caller that depends on that contract.

Take an equipment scan giving code A1 and camera number 3, launched with companyId 7. Today the edit screen gets equipmentCode A1, cameraNo 3 and companyId 7. Afterwards the branch puts the first two and openEquipmentEdit adds the third, so the extras are the same. If the camera number is null, the cameraNo key is still put with null. A parsed equipmentCodeResult holding A1 still yields equipmentCode and companyId only, with no cameraNo key.

Outside equipment mode, a scan of the text abc gives RESULT_OK with result_type 1 and result_string abc, before and after. A failed analysis gives RESULT_OK with result_type 2 and an empty result_string, before and after. The one ordering difference is that the companyId is logged after the code is put on the intent instead of before it, which has no effect on the extras or on what is logged.

A test should pin down the extras for both equipment branches, including whether the cameraNo key is present at all, and the result code and both bundle values for success and failure. Each case should also check that the activity is finishing. Equipment launches, like the one EquipmentTypeManagerActivity probably makes through startFrom, should still set no result of their own when the edit screen opens, and openEquipmentEdit keeps it that way by never calling setResult.

@@ -66,14 +66,9 @@
                         .class);
                 if (equipmentCodeResult != null) {
                     Intent returnIntent = new Intent();
-                    LogUtil.e(getIntent().getStringExtra("companyId"));
                     returnIntent.putExtra("equipmentCode", equipmentCodeResult
                             .getEquipmentCode());
-                    returnIntent.putExtra("companyId", getIntent().getStringExtra
-                            ("companyId"));
-                    BaseActivity.startFrom(this, EquipmentEditActivity.class, returnIntent);
-                    // Finishing right after the launch keeps the scanner off the back stack.
-                    finish();
+                    openEquipmentEdit(returnIntent);
                 } else {
                     // Nothing is launched and no result is set, so a caller waiting for a result
                     // gets RESULT_CANCELED.
@@ -89,13 +84,9 @@
                     if (!StringUtils.isEmpty
                             (equipmentCode)) {
                         Intent returnIntent = new Intent();
-                        LogUtil.e(getIntent().getStringExtra("companyId"));
                         returnIntent.putExtra("equipmentCode", equipmentCode);
                         returnIntent.putExtra("cameraNo", cameraNo);
-                        returnIntent.putExtra("companyId", getIntent().getStringExtra
-                                ("companyId"));
-                        BaseActivity.startFrom(this, EquipmentEditActivity.class, returnIntent);
-                        finish();
+                        openEquipmentEdit(returnIntent);
                     } else {
                         // An address without a non-empty equipmentCode gets the same message as
                         // text that is neither JSON nor an address.
@@ -110,13 +101,7 @@
         } else {
             // Callers outside equipment mode get result_type 1 with the decoded text in
             // result_string.
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            this.setResult(RESULT_OK, resultIntent);
-            finish();
+            finishWithResult(1, result);
         }
     }
 
@@ -124,10 +109,26 @@
     public void onAnalyzeFailed() {
         // Failure also returns RESULT_OK, so callers tell it from success by result_type 2 and an
         // empty result_string; this holds in equipment mode too, where no edit screen opens.
+        finishWithResult(2, "");
+    }
+
+    // Opens the edit screen with the scanned values already in returnIntent, adding the
+    // companyId this screen was launched with.
+    private void openEquipmentEdit(Intent returnIntent) {
+        String companyId = getIntent().getStringExtra("companyId");
+        LogUtil.e(companyId);
+        returnIntent.putExtra("companyId", companyId);
+        BaseActivity.startFrom(this, EquipmentEditActivity.class, returnIntent);
+        // Finishing right after the launch keeps the scanner off the back stack.
+        finish();
+    }
+
+    // Hands the scan outcome back to the caller; the result code is RESULT_OK for every type.
+    private void finishWithResult(int resultType, String resultString) {
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("result_type", 2);
-        bundle.putString("result_string", "");
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
         resultIntent.putExtras(bundle);
         this.setResult(RESULT_OK, resultIntent);
         finish();
